ScanEventReceiver registers for every scanner event action from the start. Each matching broadcast goes to the listener whether or not this app has subscribed to that event. App state, job and reset events that arrive before the matching start call, or after an end call, still reach the listener. Broadcasts caused by another subscriber do too. The dispatcher then reads job or reset details it never asked for.

The receiver should pass on each kind of event only while this app's subscription to it is active. Connect-state notices should still always pass. Callers should also be able to ask which subscriptions are active, and get the current job subscription id.

Today the receiver has no idea what it has subscribed to. getActions lists all five event actions: app state, job, connect state, reset setting and reset timer. onReceive looks only at the action and the extras before calling the listener. The subscription calls are one-line pass-throughs. startReceiveAppStateEvent, startReceiveJobEvent and receiveResetEvent send an ordered broadcast to the SDK service and hand back its answer. Nothing on the receiver side records that answer. So the filtering onReceive can do is "is this an action I know", not "did I ask for this".

That matters for two reasons. First, ending a subscription is a request to the service, and the service may already have queued events; those still arrive and still reach the listener after the caller said it wants no more. Second, the actions are ordinary broadcast actions. If the service sends them for another subscriber, or keeps sending them after an end request it did not accept, this receiver sees them too. The listener then reacts to a job or reset it never subscribed to, and in this program the dispatcher probably goes to the device for the details each time.

Take a job event with JOB_ID "12" that arrives before startReceiveJobEvent has ever been called. Today the JOB_EVENT branch finds a non-null jobId and calls onReceiveJobEvent("12"). A RESET_TIMER broadcast with RESET_TIMER "on" that arrives after receiveResetEvent(false) reaches onReceiveResetTimerEvent("on") the same way. After the change, both are logged as not subscribed and dropped. A JOB_EVENT arriving after a start the service accepted with SUBSCRIPTION_ID "5" is delivered exactly as now, and the receiver reports "5" as the current job subscription id.

I keep three pieces of subscription state: one for app state events, one for job events, and one shared by reset setting and reset timer. The reset pair shares a flag because the single receiveResetEvent call starts and ends both. Beside the job flag I keep the subscription id that startReceiveJobEvent returned, cleared on end. All of these are volatile. The subscription calls come from whatever thread the service or dispatcher uses, and onReceive runs on the handler thread passed to the constructor. That matches how mListener is already published.

A different approach would be to register and unregister the broadcast actions as subscriptions come and go, making getActions depend on state. That would mean reaching into the registration logic of the abstract base class, which I would rather not depend on. It would also still not cover broadcasts meant for another subscriber of the same action. A flag check at the top of onReceive is local, cheap, and sits where the decision is made.

The subtle part is ordering around the start call. sendCommand waits for the service's answer. The service could accept the subscription and send the first event before that answer reaches the caller. If the flag were set only after the answer, that first event would be dropped. So the start methods set the flag before sending and roll it back if the service refuses. The rollback restores the earlier value rather than forcing false. A repeated start that fails then does not tear down a subscription that was already working.

The end methods do the opposite: they clear the flag before sending the end request. Anything still in flight is then dropped at once, which is what the caller asked for. I clear it even if the service refuses the end request. The local promise "you will not hear about this any more" is more useful to the caller than mirroring a refusal it can do nothing about. The return values of the end calls stay exactly what the service answers.

To judge acceptance I need the raw result Bundle, not the converted value. I know nothing about AsyncConnectState beyond its name, so startReceiveAppStateEvent keeps the Bundle in a local. It checks KEY_RESULT on it and still passes it to toConnectState, so callers get the same object as before.

For jobs, toSubscriptionId already returns null on refusal and the id, or "", on acceptance, so non-null means accepted. The "" default means a job subscription can be active with an empty id. That is why a separate boolean decides delivery rather than the id being non-null.

receiveResetEvent applies the same rules for both directions. I add a small isAccepted helper that it shares with startReceiveAppStateEvent, so those two share one KEY_RESULT check.

onReceive keeps its current shape. Connect-state events stay outside the check because getAsyncConnectState is a query, not a subscription, and the listener has always heard about connection changes. For every other action, an isSubscribed check comes before the existing extras handling. The existing behaviour stays inside it: the null extras guard, dropping a job event without a JOB_ID, and passing possibly null APP_ID or reset values through.

For callers I add read-only queries for the three subscription states and the current job subscription id. They are additive; nothing today depends on them. Every existing call keeps compiling and gets the same return value. ScanService starting app state and reset events, the dispatcher starting and ending job events, getAsyncConnectState and requestDispInfo are all unchanged in signature and result. The one behaviour difference is the one asked for: events without a live subscription no longer reach the listener.

There is a narrow race I accept. If one thread starts and another ends the same subscription at the same moment, the rollback after a refused start can briefly restore "subscribed" after the end has cleared it. The callers drive start and end from one service lifecycle, so this is probably unreachable in practice. Adding locking around a blocking sendCommand would cost more than it protects.

The class comment currently says each event broadcast goes to the listener, which will no longer be true. I reword it to say events are passed on only while subscribed, and that connect-state events always are.

Tests should cover four things. First, a job, app state or reset event before any start is not delivered. Second, after an accepted start it is delivered with the same arguments as today. Third, after an end it is dropped even when the end request is refused. Fourth, a refused start leaves the earlier state intact. They should also check that the job subscription id follows start and end, that connect-state events are always delivered, and that a job event without a JOB_ID is still ignored while subscribed.

@@ -12,8 +12,9 @@
  * Receiver of the scanner function's asynchronous events from the SDK service.
  * <p>
  * It subscribes to the scanner's state, job and reset events with ordered broadcasts, and hands
- * each event broadcast to its {@link AsyncEventListener}. Events carry only ids; the listener reads
- * the details from the device.
+ * each event broadcast to its {@link AsyncEventListener} only while the matching subscription is
+ * active; other events are dropped. Connect state events are always handed on. Events carry only
+ * ids; the listener reads the details from the device.
  */
 public class ScanEventReceiver extends AbstractEventReceiver {
 
@@ -52,6 +53,18 @@
 	 */
 	private volatile AsyncEventListener mListener;
 
+	/** Whether the app state events are subscribed, so handed to the listener */
+	private volatile boolean mReceivingAppState;
+
+	/** Whether the job events are subscribed, so handed to the listener */
+	private volatile boolean mReceivingJob;
+
+	/** Subscription id of the job events, null while they are not subscribed */
+	private volatile String mJobSubscriptionId;
+
+	/** Whether the reset setting and reset timer events are subscribed */
+	private volatile boolean mReceivingReset;
+
 	/**
 	 * @param listener the listener told of each event
 	 * @param handler the handler whose thread runs onReceive, null for the main thread
@@ -72,6 +85,8 @@
 		}
 		if (ACTION_CONNECT_STATE.equals(action)) {
 			listener.onReceiveConnectState();
+		} else if (!isSubscribed(action)) {
+			Logger.i(TAG, "not subscribed, dropped [" + action + "]");
 		} else if (extras != null) {
 			if (ACTION_JOB_EVENT.equals(action)) {
 				String jobId = extras.getString(KEY_JOB_ID);
@@ -94,23 +109,59 @@
 				ACTION_RESET_SETTING, ACTION_RESET_TIMER };
 	}
 
+	/**
+	 * @param action the action of an event broadcast
+	 * @return true when the event of the action is subscribed
+	 */
+	private boolean isSubscribed(String action) {
+		if (ACTION_JOB_EVENT.equals(action)) {
+			return mReceivingJob;
+		}
+		if (ACTION_APP_STATE_EVENT.equals(action)) {
+			return mReceivingAppState;
+		}
+		if (ACTION_RESET_SETTING.equals(action) || ACTION_RESET_TIMER.equals(action)) {
+			return mReceivingReset;
+		}
+		return false;
+	}
+
 	@Override
 	public AsyncConnectState startReceiveAppStateEvent() {
-		return toConnectState(sendCommand(createSetting(ACTION_RECEIVE_APP_STATE_EVENT, true)));
+		// set before sending, so an event sent before the answer is not dropped
+		boolean wasReceiving = mReceivingAppState;
+		mReceivingAppState = true;
+		Bundle extras = sendCommand(createSetting(ACTION_RECEIVE_APP_STATE_EVENT, true));
+		if (!isAccepted(extras)) {
+			mReceivingAppState = wasReceiving;
+		}
+		return toConnectState(extras);
 	}
 
 	@Override
 	public AsyncConnectState endReceiveAppStateEvent() {
+		// cleared before sending, so events still in flight are dropped
+		mReceivingAppState = false;
 		return toConnectState(sendCommand(createSetting(ACTION_RECEIVE_APP_STATE_EVENT, false)));
 	}
 
 	@Override
 	public String startReceiveJobEvent() {
-		return toSubscriptionId(sendCommand(createSetting(ACTION_RECEIVE_JOB_EVENT, true)));
+		boolean wasReceiving = mReceivingJob;
+		mReceivingJob = true;
+		String id = toSubscriptionId(sendCommand(createSetting(ACTION_RECEIVE_JOB_EVENT, true)));
+		if (id == null) {
+			mReceivingJob = wasReceiving;
+		} else {
+			mJobSubscriptionId = id;
+		}
+		return id;
 	}
 
 	@Override
 	public String endReceiveJobEvent() {
+		mReceivingJob = false;
+		mJobSubscriptionId = null;
 		return toSubscriptionId(sendCommand(createSetting(ACTION_RECEIVE_JOB_EVENT, false)));
 	}
 
@@ -129,6 +180,34 @@
 	@Override
 	public AsyncConnectState getAsyncConnectState() {
 		return toConnectState(sendCommand(createCommand(ACTION_GET_CONNECT_STATE)));
+	}
+
+	/**
+	 * @return true while the app state events are subscribed and handed to the listener
+	 */
+	public boolean isReceivingAppStateEvent() {
+		return mReceivingAppState;
+	}
+
+	/**
+	 * @return true while the job events are subscribed and handed to the listener
+	 */
+	public boolean isReceivingJobEvent() {
+		return mReceivingJob;
+	}
+
+	/**
+	 * @return the subscription id of the job events, null while they are not subscribed
+	 */
+	public String getJobSubscriptionId() {
+		return mJobSubscriptionId;
+	}
+
+	/**
+	 * @return true while the reset setting and reset timer events are subscribed
+	 */
+	public boolean isReceivingResetEvent() {
+		return mReceivingReset;
 	}
 
 	/**
@@ -138,8 +217,13 @@
 	 * @return true when the SDK service accepted
 	 */
 	public boolean receiveResetEvent(boolean receiveSetting) {
-		Bundle extras = sendCommand(createSetting(ACTION_RECEIVE_RESET_EVENT, receiveSetting));
-		return extras != null && extras.getBoolean(KEY_RESULT, false);
+		boolean wasReceiving = mReceivingReset;
+		mReceivingReset = receiveSetting;
+		boolean accepted = isAccepted(sendCommand(createSetting(ACTION_RECEIVE_RESET_EVENT, receiveSetting)));
+		if (!accepted && receiveSetting) {
+			mReceivingReset = wasReceiving;
+		}
+		return accepted;
 	}
 
 	/**
@@ -171,6 +255,10 @@
 		return intent;
 	}
 
+	private static boolean isAccepted(Bundle extras) {
+		return extras != null && extras.getBoolean(KEY_RESULT, false);
+	}
+
 	private static String toSubscriptionId(Bundle extras) {
 		if (extras == null || !extras.getBoolean(KEY_RESULT, false)) {
 			return null;
